The confirm dialog is used for deletions that cannot be undone, yet its OK button reacts to a tap the moment the dialog opens, so a stray second tap can delete something before the message has been read. Let a caller ask for a waiting time in whole seconds. Each time the dialog opens, OK should stay untappable for that long and show the remaining seconds after its label, then return to its plain label and work normally. A label set during the wait must survive. Dialogs that ask for no wait must behave as they do today.

Today show does one thing: it calls dialog.show(). Nothing on that path touches btn_ok, so if a click handler is set, the button is live from the first frame. setConfirmBtn gives that same button the label 确认删除, a red-bordered background and a warning color, which tells the user the action is serious but does nothing to slow the hand down.

That matters because of how the dialog is used. MyEquipmentAdapter pairs setConfirmBtn with a message saying the deleted data cannot be recovered. A user who double-taps the control that opens the dialog may well land the second tap on OK. A short enforced pause, with the remaining seconds on the button, makes the warning readable before it can be accepted.

I want the wait to be its own setting, setConfirmDelay, and not an extra argument to setConfirmBtn. NewOrderDetailsActivity passes its own permanent-deletion label through setOk, so the need is not tied to the fixed red style. The setting defaults to 0, and a value of 0 or below never satisfies the check for seconds left, so a careless negative number simply means no wait and needs no special handling.

The label is the delicate part. If the countdown wrote its suffix straight onto whatever btn_ok holds, the suffix would pile up, and if it remembered the label only at opening time, a setOk call made after show would be overwritten a second later. So I keep the plain label in okText, read it from the button once in the constructor so that a label from the layout counts too, and send both places that change it, setConfirmBtn and the two-argument setOk, through one helper. That helper writes the text to the button and reads it back before storing it, so a null label becomes an empty one and never shows up as the word null in front of the seconds.

One method, refreshOk, then derives the button's state from two values, okText and secondsLeft. While seconds remain, the button is disabled and shows the label plus the number in brackets; otherwise it is enabled and shows the label alone. A disabled view does not deliver clicks, so the caller's listener can be attached before or during the wait without being wrapped. That is why I prefer disabling to intercepting the listener, which would have to be repeated in both setOk variants.

For the timing I use a Handler and a Runnable that counts whole seconds. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that are already slightly below the round value and need rounding, and its handling of the last partial interval differs between platform versions. Here I only need an integer to drop by one each second, and a posted Runnable says exactly that.

Take a wait of 3 with the 确认删除 label. Under the present code the button reads 确认删除 and accepts a tap at once. With the change it opens as 确认删除(3), disabled, then shows 确认删除(2) and 确认删除(1) at one-second steps, and after the third second it reads 确认删除 and accepts taps. With no wait requested, secondsLeft is 0 at opening, nothing is posted, and the button keeps its label and is enabled.

Reopening needs care, since MyEquipmentAdapter and OrderRecycleBinActivity keep the dialog in a field and probably show the same instance more than once. Every opening removes any pending tick, resets the seconds from the setting and starts over, so a half-finished count cannot leak into the next one. If show is called while the dialog is already up, the count carries on, because restarting it would lock a button the user may already be entitled to press.

Closing is handled from the other side. The Runnable checks whether the dialog is still showing and stops if it is not, which covers the back key as well as dismiss. I considered a dismiss listener, but its callback arrives as a later message, so a dismiss followed straight away by show could have the old callback unlock the new opening. Checking in the tick and resetting in show avoids that ordering problem, at the price of one idle tick at most.

A test should pin down the sequence for 3 seconds, that a click during the wait does not reach the listener and one after it does, that setOk with a new label halfway keeps both the new label and the current number, and that closing at 2 and reopening starts again at 3. It should also check that a dialog without the setting has an enabled OK with its plain label straight after show. The brackets widen the text a little, so it still has to be checked that the button has room for them in the layout.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,12 +33,33 @@
     ImageView iv_line;
     View line_view;
     TextView btnContent;
+    // Seconds OK stays locked each time the dialog opens; 0 leaves it tappable from the start.
+    int confirmDelay = 0;
+    int secondsLeft = 0;
+    // The OK label without the remaining seconds.
+    CharSequence okText;
+    final Handler handler = new Handler();
+    final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            // A closed dialog stops counting; the next show starts over.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            secondsLeft--;
+            refreshOk();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public SureNewConfirmDialog(Context context, String content) {
         this.context = context;
         dialog = new AlertDialog.Builder(context, R.style.dialogNoBg).create();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sure_confirm_new, null);
         btn_ok = view.findViewById(R.id.btn_ok);
+        okText = btn_ok.getText();
         btn_canel = view.findViewById(R.id.btn_cancel);
         iv_line = view.findViewById(R.id.iv_line);
         btnContent = view.findViewById(R.id.btn_content);
@@ -87,15 +109,43 @@
     public void setConfirmBtn(){
         // Changes the label, background and text color in one call. A later setOk with a label, or
         // setColorOk, overwrites the label or color again, because the last call wins.
-        btn_ok.setText("确认删除");
+        setOkText("确认删除");
         btn_ok.setBackgroundResource(R.drawable.shop_cart_btn_border_red);
         // ContextCompat turns the color resource id into the color value that setTextColor
         // expects.
         btn_ok.setTextColor(ContextCompat.getColor(context,R.color.ce53f29));
     }
 
+    public void setConfirmDelay(int seconds) {
+        // Applies from the next time the dialog opens; a count that is running is not changed.
+        confirmDelay = seconds;
+    }
+
+    private void setOkText(String text) {
+        // Reading the text back turns a null label into an empty one.
+        btn_ok.setText(text);
+        okText = btn_ok.getText();
+        refreshOk();
+    }
+
+    private void refreshOk() {
+        boolean locked = secondsLeft > 0;
+        btn_ok.setEnabled(!locked);
+        btn_ok.setText(locked ? okText + "(" + secondsLeft + ")" : okText);
+    }
+
     public void show() {
+        boolean opening = !dialog.isShowing();
         dialog.show();
+        // Showing a dialog that is already open must not restart the wait.
+        if (opening) {
+            handler.removeCallbacks(countDown);
+            secondsLeft = confirmDelay;
+            refreshOk();
+            if (secondsLeft > 0) {
+                handler.postDelayed(countDown, 1000);
+            }
+        }
     }
 
     public void setCanceledOnTouchOutside(boolean isCancel){
@@ -130,7 +180,7 @@
     }
 
     public void setOk(String content, View.OnClickListener onClickListener) {
-        btn_ok.setText(content);
+        setOkText(content);
         btn_ok.setOnClickListener(onClickListener);
     }
 
